On the order detail screen, changing the address, cancelling or confirming receipt before the order has loaded sends a request with an empty order_id. That request cannot refer to the user's order, so the tap is wasted. An action requested that early should wait and go out with the real order_id once the order arrives. If several are requested while waiting, only the latest counts. If the load fails, the waiting action must be forgotten and never sent later. Requesting an action after a failed load should try loading again. Actions on a loaded order stay as they are.

The three order actions take their order_id from the cached orderItemBean. That property starts as null and is only filled in the success consumer of loadOrderDetail. The lookup is orderItemBean?.order_id?:"", so a missing bean quietly becomes an empty string. The class comment even states this as known behaviour: until the first load succeeds, the actions send an empty order_id. There is a window while the first request is running, and the window never closes if that request fails.

Suppose the screen is opened with extra_order_id "1024" and the user cancels before the goods/orderDetail reply is in. Today cancelOrder builds its map at once with order_id "", although the load request beside it carries "1024". With the change, cancelOrder sends nothing yet. When the reply brings a bean whose order_id is "1024", the bean is cached and shown, and then cancelOrder runs again and puts "1024" in its map.

The smallest alternative is to fall back to orderId from the intent when the bean is missing. I decide against it for two reasons. The class comment says that the actions take their id from the bean rather than from the intent, and a fallback would give them two sources. It would also let a cancel or a confirm-receive go out for an order whose detail has not been returned, possibly after its load has already failed. Waiting for the load keeps one source for the id and means that the server has answered for this order first.

Each action therefore starts with a check that either lets it continue or stores a call to itself and returns. Storing the call as a lambda keeps its argument: updateAddress("7") is held as exactly that call, so the address id is still "7" when it is replayed. The replay goes through the normal method, which means that the token and the order_id are read at sending time. The replay cannot be held a second time, because the bean is assigned before the held action is invoked.

I keep one slot rather than a queue. These actions contradict each other: replaying a cancel and then a confirm-receive for the same order makes no sense, and the last request is the best evidence of what the user wants. A useful side effect is that two quick taps on cancel before the load finishes lead to one cancel request instead of two.

Failure needs the most care. If a held cancel survived a failed load, a later successful load could send it long after the user had given up. So the slot is cleared in doOnError on the goods/orderDetail call, and the existing onError consumer still receives the error afterwards. doOnError also saves me from wrapping onError, whose exact type I would otherwise have to rely on. In the success path I take the action out of the slot before calling showOrderDetail, so an exception thrown by the view cannot leave an old action waiting either.

After a failed first load nothing would ever release a held action, so holding one has to start a load itself when none is running. The loadingOrder flag tells these two cases apart. It is set just before the request and cleared on success and on error. Without it, an action requested during the first load would send a second goods/orderDetail request for no benefit. loadOrderDetail itself does not check the flag, so a direct call always sends its request, as it does now. If the intent has no id, the load still sends an empty order_id. The server probably rejects that, and the held action is then dropped with the error.

Once an order is cached, the check returns false immediately and the actions go on to build their maps as before. A reload that fails later does not bring the waiting back, because the old bean stays in place. Nothing changes for callers: the method signatures stay the same, and OrderDetailActivity still creates the presenter with OrderDetailPresenter(). The class comment does need new wording, since its sentence about the empty order_id is no longer true.

A test should control when the goods/orderDetail reply arrives. It should pin down that cancelOrder before the reply sends no cancel request, and that one request with order_id "1024" follows the reply. It should also check that updateAddress("7") followed by confirmReceive sends only the confirm-receive. The last case is failure: after a load error nothing is sent, a later direct loadOrderDetail does not revive the old action, and a new action triggers exactly one new load.

@@ -2,9 +2,10 @@
  * Drives the order detail screen. It loads one order using the id from the launching intent,
  * caches the returned OrderItemBean and hands it to the view. The update-address, cancel and
  * confirm-receive actions take their order_id from that cached bean rather than from the intent,
- * so until the first load succeeds they send an empty order_id. onViewFinishInit starts the first
- * load. After an address change or confirm-receive the order is reloaded, while cancel closes the
- * view instead.
+ * so an action asked for before the first load succeeds is held and sent once the order arrives,
+ * or dropped if that load fails. onViewFinishInit starts the first load, and holding an action
+ * starts one when none is running. After an address change or confirm-receive the order is
+ * reloaded, while cancel closes the view instead.
  */
 package com.telvetra.app.mushroomstreet.mall.order.detail
 
@@ -24,7 +25,30 @@
     val orderId by lazy { fromIntentString("extra_order_id") }
     var orderItemBean: OrderItemBean ?=null
 
+    /**
+     * The latest action asked for while no order was cached. It runs after the next successful load
+     * and is cleared when a load fails, so that it is never sent long after the user asked for it.
+     */
+    private var heldAction: (() -> Unit)? = null
+    private var loadingOrder = false
+
+    /**
+     * Returns false when the order is cached and the caller can go on. Otherwise it keeps the action
+     * in place of any earlier one, makes sure that a load is running and returns true.
+     */
+    private fun holdUntilLoaded(action: () -> Unit): Boolean {
+        if (orderItemBean != null) return false
+
+        heldAction = action
+        if (!loadingOrder) {
+            loadOrderDetail()
+        }
+        return true
+    }
+
     override fun updateAddress(id: String) {
+        if (holdUntilLoaded { updateAddress(id) }) return
+
         val map = HashMap<String, String>()
         map["token"] = token
 
@@ -38,6 +62,8 @@
     }
 
     override fun cancelOrder() {
+        if (holdUntilLoaded { cancelOrder() }) return
+
         val map = HashMap<String, String>()
         map["token"] = token
         map["order_id"] = orderItemBean?.order_id?:""
@@ -52,6 +78,8 @@
     }
 
     override fun confirmReceive() {
+        if (holdUntilLoaded { confirmReceive() }) return
+
         val map = HashMap<String, String>()
         map["token"] = token
         map["order_id"] = orderItemBean?.order_id?:""
@@ -75,12 +103,22 @@
         map["token"] = token
         map["order_id"] = orderId ?: ""
 
+        loadingOrder = true
         addSubscription(postAes("goods/orderDetail", map, object: ICallbackConvert<HttpResult<OrderItemBean>>{})
+                .doOnError {
+                    loadingOrder = false
+                    heldAction = null
+                }
                 .subscribe(Consumer {
                     // Cached so that the later actions and orderItem use this order's order_id and
                     // fields.
                     orderItemBean = it
+                    loadingOrder = false
+                    // Taken out before the view is called, so it cannot run a second time.
+                    val action = heldAction
+                    heldAction = null
                     mView?.showOrderDetail(it)
+                    action?.invoke()
                 }, onError))
     }
 
